Downloading a file makes two separate requests to the server: one whose body is written to storage and a second one only to learn the content length. The length checked against free space, and handed on for the write, can therefore describe a different response than the bytes actually saved, for example when the resource changes or is served differently between the two requests. Every download also costs an extra round trip, and the streaming connection is never released. The free-space check and the write should rely on the one response being downloaded, with that connection released afterwards.

Today `downFile` first calls `getInputStreamFromUrl(urlStr)`, which builds a fresh `HttpURLConnection`, sets the 4000 ms connect timeout, the 30000 ms read timeout and disables caching, then returns `getInputStream()` of that connection. Right after, it calls `getInputSize(urlStr)`, which builds a second, independent connection with the same settings, asks it for `getContentLength()` and disconnects it. The number from that second request is compared against `FileUtils.getAvailaleSize()` and then passed as `size` to `write2SDFromInput` together with the stream from the first request.

The weakness is that the size and the stream come from two unrelated HTTP exchanges. Nothing ties them together: if the resource is replaced between them, if a proxy or redirect answers differently, or if the server compresses one response and not the other, the free-space decision and the size handed to the writer describe bytes that are not the ones being written. On top of that the server is hit twice per file, and `getContentLength()` on the probe connection sends a full request, so the response body may already be on its way before `disconnect()` drops it. The doc comment on `downFile` even admits the double contact.

There is a second, smaller gap on the same path. The connection that produces the stream is a local inside `getInputStreamFromUrl` and is lost once the stream is returned; `downFile` closes only the stream in its `finally`, and never calls `disconnect()` on that connection. The probe connection is disconnected, the one that matters is not.

The fix I want is for `downFile` to open exactly one connection, read the stream from it and take the content length from that same connection, then release it in the `finally`. `HttpURLConnection` allows both on the same object: after `getInputStream()` the headers are already parsed, so `getContentLength()` just reports the length of the response the stream belongs to, with no second request.

I could have kept calling `getInputStreamFromUrl` and `getInputSize` and tried to make them share state through the `url` field, but that field holds only the URL, not the connection, and threading a connection through a field would make the class even less safe to reuse. Instead I pull the common setup into one private helper that creates the connection, applies the timeouts and the cache setting, and still assigns the `url` field as the class comment promises. `downFile` uses it directly, and the two public methods use it too, so the three places cannot drift apart in their settings. Both public methods keep their signatures and their behaviour, because other code may call them; `getInputSize` still opens its own connection and disconnects it, and `getInputStreamFromUrl` still returns a live stream.

In `downFile` the connection variable is declared next to `inputStream` so the `finally` can reach it. The `finally` keeps its existing try around `inputStream.close()`, which on the early `return 1` path or after a failed connect throws on a null stream and is swallowed by the `catch(Exception e)` as before; after that block a null-checked `urlConn.disconnect()` runs, so it is reached whether or not the close succeeded. On the `return 1` path no connection was created, so the null check keeps that path as cheap as today.

Return codes do not change. Offline is still -1 before anything is opened, an existing file is still 1, a length above the free space is still 2, an exception is still -1, a null result file is still -1, and success is still 0. `UpdateManager` calls `downFile` and reads these codes, so it keeps working. The unknown-length case is also untouched: when the server sends no length, `getContentLength()` still gives -1 on the shared connection, and -1 still passes `size > FileUtils.getAvailaleSize()`; the inline comment describing that stays true, and changing that policy would be a separate decision.

As an example, take a file that the server reports at 3,000,000 bytes while the device has 5,000,000 bytes free. Today that means a GET whose body is kept, plus a second GET whose length 3,000,000 is compared and passed on; the result is 0 after writing, with the first connection left open. Afterwards there is one GET, the same 3,000,000 is read from its headers, the comparison and the result are identical, and the connection is disconnected in the `finally`. If instead the resource had shrunk from 6,000,000 to 3,000,000 bytes between the two present requests, the current code could compare the probe's 3,000,000, pass the check and write a 6,000,000-byte stream into too little space; with one connection the check sees 6,000,000 and returns 2.

The class comment and the `downFile` comment both describe the two-request behaviour, so both need rewording to say the length comes from the response being streamed and that the server is contacted once.

A test should pin down that a single call to `downFile` produces exactly one request to a local test server, that the size compared with free space equals the `Content-Length` of that request, that a length above the free space yields 2 without a second request, and that a response without a length still proceeds to the write as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches data over HTTP after checking connectivity: download reads a whole text response into a
  * String, while downFile streams a response into a file under path through FileUtils. Before
- * writing, downFile uses getInputSize to compare the response length with free storage. Each
- * request opens its own HttpURLConnection with a 4 s connect timeout, a 30 s read timeout and no
- * caching, and every call overwrites the url field. CheckNetworkState gates both entry points and
+ * writing, downFile compares the length reported by the same response it streams with free
+ * storage. Each request opens its own HttpURLConnection with a 4 s connect timeout, a 30 s read
+ * timeout and no caching, and every call overwrites the url field. CheckNetworkState gates both entry points and
  * needs a Context that can supply the connectivity service.
  */
 package com.youku.util;
@@ -92,11 +92,13 @@
 	
 	/**
 	 * Result codes: -1 means offline or failed, 1 means the file already exists, 2 means not
-	 * enough free space, and 0 means written. The size probe opens a second connection, so the
-	 * server is contacted twice for each download.
+	 * enough free space, and 0 means written. The length is read from the connection that supplies
+	 * the stream, so the server is contacted once for each download and the size handed to
+	 * FileUtils describes the bytes actually written. The connection is released on every path.
 	 */
 	public int downFile(String urlStr,String path,String fileName){
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
 		boolean hasNet = CheckNetworkState();
 
 			if(!hasNet)
@@ -109,8 +111,10 @@
 		    		return 1;
 		    	}
 		    	else{
-					inputStream = getInputStreamFromUrl(urlStr);
-					int size = getInputSize(urlStr);
+					urlConn = openUrlConnection(urlStr);
+					inputStream = urlConn.getInputStream();
+					// Taken from the same response as the stream, so it matches what is written.
+					int size = urlConn.getContentLength();
 					// getContentLength gives -1 when the server sends no length, and -1 always
 					// passes this check.
 					if(size > FileUtils.getAvailaleSize())
@@ -136,30 +140,34 @@
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    	}
+		    	if(urlConn != null){
+		    		urlConn.disconnect();
+		    	}
 		    }
 		return 0;
 	}
 
-	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,IOException{      
-	    url = new URL(urlStr);  
-	    HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();  
+	private HttpURLConnection openUrlConnection(String urlStr) throws MalformedURLException,IOException{
+	    url = new URL(urlStr);
+	    HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
 	    urlConn.setConnectTimeout(4000);
 	    urlConn.setReadTimeout(30000);
 	    urlConn.setUseCaches(false);
-	    InputStream inputStream=urlConn.getInputStream();   
-	    return inputStream;  
-	}   
+	    return urlConn;
+	}
+
+	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,IOException{
+	    HttpURLConnection urlConn = openUrlConnection(urlStr);
+	    InputStream inputStream=urlConn.getInputStream();
+	    return inputStream;
+	}
 	
-	public int getInputSize(String urlStr) throws MalformedURLException,IOException{      
-	    url = new URL(urlStr);  
-	    HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();  
-	    urlConn.setConnectTimeout(4000);
-	    urlConn.setReadTimeout(30000);
-	    urlConn.setUseCaches(false);
+	public int getInputSize(String urlStr) throws MalformedURLException,IOException{
+	    HttpURLConnection urlConn = openUrlConnection(urlStr);
 	    int size = urlConn.getContentLength();
 	    urlConn.disconnect();
-	    return size;  
-	} 
+	    return size;
+	}
 	     
 	
 	/**
